Tapping the delay-capture button twice in quick succession asks the capture controller to switch mode twice. The clickEnabled guard does not stop this, because it is set back to true before the click handler returns. A second switch arriving while the first is still taking effect is wasteful at best and may confuse the camera state. Taps that come within about a second of the last mode switch should be ignored. The "capturing" and "recording" warnings should still appear as they do now, and taps that switch nothing should not hold the button back.

The listener checks `clickEnabled`, clears it, and handles the tap. It shows a toast when `currentMode` is 2 or 6 (capturing) or 8 or 5 (recording). Otherwise it creates the shared `captureController` if needed and calls `switchMode` with a value taken from the activity's `cameraMode`. At the end it sets `clickEnabled` back to true. The header comment says this drops a click that arrives during handling. The handler runs synchronously on the UI thread, though, so by the time a second tap is dispatched the flag is already true again. Two quick taps therefore give two `switchMode` calls, and the flag does nothing against a double tap.

What is missing is a guard based on time: a mode switch from this button should not be requested again within a short interval of the previous one. I keep the time of the last successful switch on the listener and read it with `SystemClock.elapsedRealtime()`. That clock increases steadily and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs a new `android.os.SystemClock` import. The interval lives in a named constant `MIN_SWITCH_INTERVAL_MS` of 1000 ms, so it is easy to tune.

Where the check goes matters. I put it after the two toast branches, as an extra `else if (this.switchedRecently())` ahead of the final `else`. A tap in a capturing or recording mode still shows its warning at once, as it does today. Only the branch that would call the controller is throttled. A throttled tap only writes a `Log.e` line, in the same style as the existing log at the top of `onClick`, and the user sees nothing.

To time only real switches, the `cameraMode` mapping no longer calls `switchMode` in each branch. Each branch sets a `targetMode` instead, with -1 meaning no mapping. After the chain, one call to `switchMode(targetMode)` runs, and `lastSwitchTime` is set, only when `targetMode` is zero or more. The mapping itself stays the same: 2 and 5 give 11, 3 gives 0, 4 gives 9. The comment above it is extended to say that an unmapped value does not restart the interval. The header comment also gains a sentence about the time-based guard. The existing clickEnabled sentence is not mine to reword, and the new sentence sits after it.

Another way would be to put the timestamp on `Main`, next to `captureController`, so the HD button shares the throttle. That would mean adding a field to a class I am not changing here. So the guard is per listener, and the HD button keeps its current behaviour. `lastSwitchTime` starts at 0, and `switchedRecently()` treats 0 as "never switched", so the first tap after the screen opens is never blocked, even on a device that booted less than a second ago. The controller is still created lazily inside the final branch, so a throttled tap never creates one.

Some examples. With `cameraMode` 3 and `currentMode` 0, two taps 300 ms apart today call `switchMode(0)` twice. With the new lines the first tap calls `switchMode(0)` and records the time. The second finds `elapsedRealtime() - lastSwitchTime` = 300, which is less than 1000, so it only logs. A third tap 1200 ms after the first switches again. With `cameraMode` 7, every tap today creates the controller if needed and switches nothing. The new lines do the same, and `lastSwitchTime` stays 0, so nothing is ever throttled for that mode. With `currentMode` 6, every tap still shows the capturing toast, however fast the taps come.

A test should check several things. Two taps inside the interval lead to exactly one `switchMode` call. A tap after the interval leads to a second call. Taps in modes 2, 6, 8 and 5 always show their toasts and never touch the timestamp. An unmapped `cameraMode` never starts the interval. It should also confirm that `clickEnabled` is true after every path, the throttled one included, because the flag is reset after the whole if/else chain as before.

@@ -3,10 +3,12 @@
  * toast, and in modes 8 or 5, which show the recording toast. In any other mode it asks a
  * CaptureController to switch to a mode picked from the activity's cameraMode. clickEnabled is
  * cleared while the click is handled and restored at the end, so a click that arrives during
- * handling is dropped.
+ * handling is dropped. A tap that would switch mode again within MIN_SWITCH_INTERVAL_MS of the
+ * last switch from this button is ignored too, so a quick double tap issues only one switch.
  */
 package com.dorderex.denver.Activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,10 +17,19 @@
 import com.dorderex.denver.controller.CaptureController;
 
 class DelayCaptureClickListener implements View.OnClickListener {
+    // Shortest time between two mode switches requested from this button.
+    private static final long MIN_SWITCH_INTERVAL_MS = 1000;
+
     final Main activity;
+    private long lastSwitchTime = 0;
 
     DelayCaptureClickListener(Main main_act) {
         this.activity = main_act;
+    }
+
+    private boolean switchedRecently() {
+        return this.lastSwitchTime != 0
+                && SystemClock.elapsedRealtime() - this.lastSwitchTime < MIN_SWITCH_INTERVAL_MS;
     }
 
     public void onClick(View v) {
@@ -41,6 +52,8 @@
                     this.activity.recordingToast.setDuration(Toast.LENGTH_SHORT);
                 }
                 this.activity.recordingToast.show();
+            } else if (this.switchedRecently()) {
+                Log.e("", "onclick delay_capture_btn ignored, mode switched less than " + MIN_SWITCH_INTERVAL_MS + " ms ago");
             } else {
                 // The controller is created on first use and kept on the activity, so later clicks
                 // from this button and the HD button share one instance.
@@ -48,15 +61,20 @@
                     this.activity.captureController = new CaptureController(this.activity, this.activity.uiHandler);
                 }
                 // cameraMode maps to a controller mode as follows: 2 and 5 both give 11, 3 gives 0
-                // and 4 gives 9. Any other value switches nothing.
+                // and 4 gives 9. Any other value switches nothing and does not restart the interval.
+                int targetMode = -1;
                 if (this.activity.cameraMode == 2) {
-                    this.activity.captureController.switchMode(11);
+                    targetMode = 11;
                 } else if (this.activity.cameraMode == 3) {
-                    this.activity.captureController.switchMode(0);
+                    targetMode = 0;
                 } else if (this.activity.cameraMode == 4) {
-                    this.activity.captureController.switchMode(9);
+                    targetMode = 9;
                 } else if (this.activity.cameraMode == 5) {
-                    this.activity.captureController.switchMode(11);
+                    targetMode = 11;
+                }
+                if (targetMode >= 0) {
+                    this.activity.captureController.switchMode(targetMode);
+                    this.lastSwitchTime = SystemClock.elapsedRealtime();
                 }
             }
             this.activity.clickEnabled = true;
